The callout always puts its optional slot at the end of the row, beside the text. With a wide slot, such as a labelled button or a pair of actions, the text is squeezed into whatever narrow width is left and wraps into a tall column, which is worst on small screens.

Callers should be able to choose to have the slot appear below the text instead, lined up with it, with the icon staying level with the top of the message. Existing calls must keep compiling and looking as they do now, and a callout without a slot should look the same whichever choice is made.

The callout lays out three things in one Row: the icon, the text and whatever the caller passes as content. The text carries weight(1f), so it only gets the width that the other two do not claim. The slot has no weight, which means it is measured first and takes what it wants. That suits a small trailing affordance and works badly for anything wide, because the message, the part that matters most, is the part that gives way.

Some numbers make it concrete. I take the spacing tokens and the icon size at face value as dp, which is probably right given their names. In a callout 360 dp wide, the horizontal padding of space12 leaves 336 dp. With a 220 dp slot, the icon takes 20 and the two gaps take 16, so the text is left with 80 dp. A sentence of ordinary length then wraps every word or two. The widthIn minimum of space1 is no help here, since it only asks for a sliver.

The caller cannot solve this from outside. The modifier parameter applies to the whole bordered row, and content is invoked as the last child of that row, so nothing passed in can move the slot under the text. The alternative is to place the actions outside the callout, and then they fall outside the border and no longer read as part of the message. The choice has to live in the composable itself.

I want an explicit placement with two values, end and below, and not an automatic switch based on measured width. An automatic switch would need subcomposition or a custom layout plus a threshold that nobody has chosen, and it would alter callouts that already exist. A Boolean would do the job, but at a call site a bare true says very little, and this component already describes its variants with a named type for appearance. A small enum fits that habit.

Where the new parameter goes needs care. If it came after content, a trailing lambda would no longer bind to the slot. If it came before content in the current signature, anyone passing the slot positionally inside the parentheses would stop compiling. So I leave the current signature exactly as it is and let it forward to an overload in which the placement is a required second parameter. Because it is required there, a call that does not mention placement can only resolve to the existing form, and that form always asks for the end position.

For the layout, the text moves into a Column that takes over the weight and the minimum width the text has today. Below the text, the Column holds the slot when the caller asks for it; otherwise the slot is emitted after the Column, as the last child of the Row, where it is now. In the earlier example the below placement gives the Column 336 minus 20 minus one gap of 8, so 308 dp for the text instead of 80, and the 220 dp slot fits underneath, starting at the same left edge as the message.

Wrapping the text in a Column could quietly alter the existing layout. Under weight(1f) the text is forced to fill its share, whereas a child of a Column is free to be narrower. I therefore give the text fillMaxWidth inside the Column, so it is still measured at the full share. For the same 360 dp callout with a 220 dp slot at the end, the text comes out at 80 dp both before and after.

Vertical alignment is the other thing that has to follow. The Row centres its children, which looks right when everything sits on one line. With a slot stacked under the text, centring would push the icon down to somewhere between the message and the buttons. In that arrangement the Row should align to the top, so the icon stays beside the start of the message. Every other arrangement keeps CenterVertically.

A null slot deserves a thought, because a caller may pass the below placement unconditionally and only sometimes have an action to show. With no slot there is nothing to stack, so I treat the callout as stacked only when content is non-null as well. A callout reading "Saved" with no slot then has an icon and one line of text, centred, under either placement. The Column's spacedBy adds no gap for a single child, so its height does not grow either.

A slot that emits several elements behaves differently in the two positions: at the end they are laid out side by side by the Row, and below they are stacked by the Column with space8 between them. I think that is acceptable, since a caller who wants two buttons next to each other can wrap them in a Row, but it should be stated in the documentation of the new form. The opening file comment, which speaks only of a trailing slot, also has to mention the second position.

Tests should compare bounds. With a wide slot placed below, the slot's top should be at or under the text's bottom, their left edges should match, and the text should be wider than with the slot at the end. With the original call form, the slot should still start to the right of the text. A null slot should give the same icon and text bounds for both placements. A trailing lambda on the original form is also worth keeping as a compile check.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width bordered row with a status icon, body text and an optional trailing slot,
+ * Draws a full-width bordered row with a status icon, body text and an optional slot, either
+ * trailing the text or below it,
  * styled by an appearance. The composable gets its border colour, icon and tint from toVisuals,
  * and its spacing, stroke width, corner radius and type from TangleDesignSystem. toVisuals is a
  * when expression with no else branch, so a new appearance value will not compile until it gets a
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,25 @@
     appearance: TangleCalloutAppearance = TangleCalloutAppearance.Info,
     content: (@Composable () -> Unit)? = null,
 ) {
+    TangleCallout(text, TangleCalloutContentPlacement.End, modifier, appearance, content)
+}
+
+/**
+ * A callout whose [content] goes where [contentPlacement] says. Below the text, several elements
+ * in [content] are stacked from top to bottom; wrap them in a Row to keep them side by side.
+ */
+@Composable
+fun TangleCallout(
+    text: String,
+    contentPlacement: TangleCalloutContentPlacement,
+    modifier: Modifier = Modifier,
+    appearance: TangleCalloutAppearance = TangleCalloutAppearance.Info,
+    content: (@Composable () -> Unit)? = null,
+) {
     val spacing = TangleDesignSystem.spacing
     val visuals = appearance.toVisuals()
+    // Without content there is nothing to stack, so the placement makes no difference.
+    val isStacked = content != null && contentPlacement == TangleCalloutContentPlacement.Below
 
     // The border comes before the padding, so the stroke sits on the outer edge and the padding
     // insets the content inside it.
@@ -49,7 +68,8 @@
             )
             .padding(horizontal = spacing.space12, vertical = spacing.space8),
         horizontalArrangement = Arrangement.spacedBy(spacing.space8),
-        verticalAlignment = Alignment.CenterVertically,
+        // Centring would drop the icon between the text and the content stacked under it.
+        verticalAlignment = if (isStacked) Alignment.Top else Alignment.CenterVertically,
     ) {
         // A null contentDescription marks the icon as decorative, leaving the text to carry the
         // meaning.
@@ -59,19 +79,38 @@
             size = TangleIconSize.Icon20,
             tint = visuals.iconTint,
         )
-        // weight(1f) gives the text whatever width the icon and slot leave over, and the minimum
-        // width stops it collapsing to zero.
-        TangleText(
-            text = text,
+        // weight(1f) gives the column whatever width the icon and a trailing slot leave over, and
+        // widthIn asks for at least space1.
+        Column(
             modifier = Modifier
                 .weight(1f)
                 .widthIn(min = spacing.space1),
-            style = TangleDesignSystem.typography.body,
-            color = DesignColors.DarkTheme.DarkPrimary.tone1,
-        )
+            verticalArrangement = Arrangement.spacedBy(spacing.space8),
+        ) {
+            TangleText(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                style = TangleDesignSystem.typography.body,
+                color = DesignColors.DarkTheme.DarkPrimary.tone1,
+            )
+            if (isStacked) {
+                content?.invoke()
+            }
+        }
         // When content is null nothing is emitted, so only the icon and text share the row.
-        content?.invoke()
+        if (!isStacked) {
+            content?.invoke()
+        }
     }
+}
+
+/** Where a callout puts its optional content. */
+enum class TangleCalloutContentPlacement {
+    /** At the end of the row, after the text. */
+    End,
+
+    /** Under the text, starting at the same edge. */
+    Below,
 }
 
 /** Maps a callout appearance to its border colour, icon and icon tint. */
